In the thumbnail ad manager, every listener event goes through two steps. One line posts to the UI thread, and a separate private method repeats the same null check on the listener before making a single call. Five near-identical methods carry that rule, so a new or changed event means repeating it correctly once more. Please state the UI-thread and missing-listener rule once, and let each event say only which listener call it makes. Nothing should change for listeners: same events, same arguments, same error codes, same timing, and still silence when no listener is set.

Each event in this class takes a detour. The callback posts a lambda with LVDOAdUtil.runOnUiThread, the lambda calls a private dispatch method, and that method checks thumbnailAdListener for null and makes one call on it. There are five such methods, for failed, loaded, clicked, dismissed and shown, and they differ only in the listener method they name and, for failures, in the error code. Six call sites feed them, because a failure is reported both from the guarded error path and from the branch that runs when the current mediator cannot be shown.

The cost is in maintenance rather than in wrong behaviour. The rule that a listener is told on the UI thread, and only if there is one, is spread over eleven spots: six posts and five null checks. Nothing ties the halves together. A dispatch method can be called without posting, and a new event can be posted to a method that forgets the check. To learn what a click does, a reader has to follow a name to a method whose only distinctive content is one line.

I want one private method that owns both halves: it posts to the UI thread, checks the field there, and runs the call it was given. Each site then hands over its listener call directly, so the event and what the listener hears sit together. A plain Runnable is enough, since the call can read thumbnailAdListener and winnerMediator from the manager itself. I considered a small callback interface that receives the listener as a parameter, but it adds a type for five one-line calls. A standard Consumer would avoid that type, but it may raise a question about the lowest Android version supported, which a tidy-up should not have to answer.

The timing of the reads is the part to be careful with. Today both the null check and the read of winnerMediator happen when the posted work runs, not when it is posted. Taking the mediator as an argument, or checking for null before posting, would look tidier but would freeze values too early: a listener cleared or replaced in between would be treated differently. So the check goes inside the posted block, and the fields are read inside the lambdas, which capture the manager and not the field values. Only errorCode is captured as a value, as it is already.

Take a first failure with errorCode 3 and a listener set. Under the present lines callbackDispatched becomes true, the posted lambda calls dispatchAdFailed(3), the check passes, and the listener receives onThumbnailAdFailed with winnerMediator and 3. Under the new lines the flag is set at the same point, the posted block passes the same check, and the listener gets the same call with the same two arguments. With a null listener, both versions still post the work and then do nothing.

The not-ready branch deserves its own look. It calls super.handleAdError(0, currentMediator) and then dispatches code 0 without consulting callbackDispatched, so a failure there reaches the listener even after an earlier result. I keep that by having it use the shared method directly. For the same reason the flag check must not move into the shared method: clicks, dismissals and impressions after a successful load would then be dropped, since loading sets the flag. The two flag checks in the error and load paths stay where they are.

The comment above the dispatch methods says that they pass winnerMediator and not the adapter that raised the event. That remains true of every call, but the methods it describes go away, so the remark belongs on the shared method, next to a sentence on when the listener is checked. I also want a name specific to thumbnails, because a general one might collide with something in the base class.

A test should pin down that each of the five events reaches the listener once with winnerMediator, that failures carry their code, and that the not-ready path delivers 0 even when callbackDispatched is already true. The most useful case holds the posted work back, clears the listener, and then runs it: no call and no exception should result. That is the case an early null check would break.

@@ -45,7 +45,7 @@
         super.handleAdError(errorCode, mediator);
         if(callbackDispatched) return;
         callbackDispatched = true;
-        LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdFailed(errorCode));
+        postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdFailed(winnerMediator, errorCode));
     }
 
     @Override
@@ -53,14 +53,14 @@
         if(callbackDispatched) return;
         callbackDispatched = true;
         ChocolateLogger.i("medlogs", "ThumbnailAdMediationManager.loadWinner() : " + winner);
-        LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdLoaded());
+        postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdLoaded(winnerMediator));
     }
 
     @Override
     public void onThumbnailAdClicked(final Mediator adapter) {
         ChocolateLogger.i("medlogs", "ThumbnailAd Clicked from : " + adapter);
         LVDOAdUtil.fireImpressionOrClickTrack(adapter, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
-        LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdClicked());
+        postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdClicked(winnerMediator));
     }
 
     @Override
@@ -69,7 +69,7 @@
         // A dismissed or failed adapter is marked false in the shared mediator state for this ad
         // type.
         MediationStateManager.setMediatorState(MediatorUtils.getMediatorKey(adapter), adType, false);
-        LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdDismissed());
+        postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdDismissed(winnerMediator));
     }
 
     @Override
@@ -95,41 +95,20 @@
         // cap before the paid event is sent and the listener is told.
         ElvizaInternal.recordImpression2(this.contextRef.get(), this.adType, this.adSize, 0, this.capInterval, this.impressionCap);
         currentMediator.sendPaidEvent();
-        LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdShown());
+        postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdShown(winnerMediator));
     }
 
     /**
-     * Every dispatch method passes winnerMediator to the listener, not the adapter that raised the
-     * event.
+     * Posts one listener call to the UI thread; the listener is checked there, when the call is
+     * about to run. Every call passes winnerMediator to the listener, not the adapter that raised
+     * the event.
      */
-    private void dispatchAdFailed(int errorCode) {
-        if (null != thumbnailAdListener) {
-            thumbnailAdListener.onThumbnailAdFailed(winnerMediator, errorCode);
-        }
-    }
-
-    private void dispatchAdLoaded() {
-        if (null != thumbnailAdListener) {
-            thumbnailAdListener.onThumbnailAdLoaded(winnerMediator);
-        }
-    }
-
-    private void dispatchAdClicked() {
-        if (null != thumbnailAdListener) {
-            thumbnailAdListener.onThumbnailAdClicked(winnerMediator);
-        }
-    }
-
-    private void dispatchAdDismissed() {
-        if (null != thumbnailAdListener) {
-            thumbnailAdListener.onThumbnailAdDismissed(winnerMediator);
-        }
-    }
-
-    private void dispatchAdShown() {
-        if (null != thumbnailAdListener) {
-            thumbnailAdListener.onThumbnailAdShown(winnerMediator);
-        }
+    private void postToThumbnailListener(Runnable listenerCall) {
+        LVDOAdUtil.runOnUiThread(() -> {
+            if (null != thumbnailAdListener) {
+                listenerCall.run();
+            }
+        });
     }
 
     @Override
@@ -163,7 +142,7 @@
             // callbackDispatched is neither checked nor set and the failure with code 0 reaches
             // any non-null listener.
             super.handleAdError(0, currentMediator);
-            LVDOAdUtil.runOnUiThread(() -> ThumbnailAdMediationManager.this.dispatchAdFailed(0));
+            postToThumbnailListener(() -> thumbnailAdListener.onThumbnailAdFailed(winnerMediator, 0));
         }
     }
 }
